When a second language picker opens before the first one is destroyed, destroying the first also drops the second's registration as the shared Listener, so the visible picker stops receiving callbacks. Destroying a picker should remove its own registration, always, and never another's.

In onCreate each LanguageFragment writes itself into Listener.ListenerHolder.instance and replaces whatever was there. In onDestroy it sets the same field to null whenever activity is not null. That condition says nothing about who is registered, so the fragment can erase a registration that belongs to another instance. LanguageChooseActivity creates a new LanguageFragment for itself, and Android may run a new activity's onCreate before the previous activity's onDestroy, so two fragments can overlap.

Take fragment A, which registers first, and fragment B, which registers while A is still waiting to be destroyed. The field now holds B. Under the present lines, A's onDestroy sees a non-null activity and sets the field to null, so B is alive but unregistered, and whatever notifies the Listener probably finds nothing to call. With an identity check, A's onDestroy compares the field, which is B, with itself, finds them different and leaves B in place. When only A exists, the field is A, the comparison holds and the field becomes null, as it does today for an attached fragment.

I replace the activity condition instead of adding to it. Whether an activity is attached has no bearing on ownership, and keeping that test would leave a destroyed fragment registered if activity were ever null at that point. I use === because the question is whether the field holds this very object, not an equal one. Refusing to register in onCreate while an earlier fragment is present would be worse, since the newer picker is the one that needs the callbacks.

The comment in onCreate says that onDestroy clears the instance again, which is no longer true in every case, so it has to change too. A test should create A, then B, destroy A and expect the field to hold B, then destroy B and expect null. A second case should create and destroy a single fragment and expect null.

@@ -368,7 +368,8 @@
         super.onCreate(savedInstanceState)
         StringCipher.BillingBridge.decodeString("", "")
         // Registers this fragment as the single shared Listener instance, replacing any earlier
-        // one; onDestroy clears it again.
+        // one. The earlier fragment may still be waiting for its own onDestroy, so onDestroy
+        // clears the instance only when it still refers to the fragment being destroyed.
         Listener.ListenerHolder.instance = this@LanguageFragment
 
         // isRestored is true when the fragment is recreated from saved state.
@@ -381,8 +382,11 @@
     }
 
     override fun onDestroy() {
-        // The shared instance is cleared only while the fragment is still attached to an activity.
-        if (activity != null) {
+        // A newer LanguageFragment may have registered itself in onCreate before this one is
+        // destroyed. Clearing the instance then would cut the newer fragment off from its
+        // callbacks, so only this fragment's own registration is removed. The check does not
+        // depend on the activity, so a destroyed fragment never stays registered.
+        if (Listener.ListenerHolder.instance === this@LanguageFragment) {
             Listener.ListenerHolder.instance = null
         }
         super.onDestroy()
